The schedule code numbers the days Monday = 0 to Sunday = 6, and the time utilities only warn that this differs from java.util.Calendar, where Sunday is 1. Anyone who needs today's schedule day, the Calendar day for an index, or a readable day name has to redo the offset arithmetic, and that is easy to get wrong by one. We want the time utilities to do this properly. They should convert in both directions, tell which schedule day a timestamp falls on in the device zone, and give full or short day names in US English. Out-of-range days should be rejected.

The class declares seven day constants, MONDAY = 0 through SUNDAY = 6, and a doc comment on them says plainly that this is not the numbering of java.util.Calendar, where Sunday is 1. The comment warns about the mismatch but points to nothing that bridges it. Schedule code elsewhere loops over day indexes from 0 up to DAYS_IN_WEEK. So any place that meets a real date, such as the current day, a timestamp from a device, or a label for a column, has to do its own translation between the two numbering schemes. That translation is a wrap-around offset, and an off-by-one there silently shows or sends the wrong day. It belongs next to the constants that define the scheme.

I want four capabilities, and all of them follow from the class's own job of formatting and interpreting time. The first maps a day index to a Calendar day of week. The second maps back. The third finds the schedule day that a millisecond timestamp falls on, plus a shortcut for "now". The fourth gives the day's name in US English, in a long or short form. Together they make the Monday-based scheme usable wherever the code deals with real dates.

For the forward direction, toCalendarDayOfWeek returns (dayIndex + 1) % DAYS_IN_WEEK + 1. Monday 0 gives 1 % 7 + 1 = 2, which is Calendar.MONDAY. Saturday 5 gives 6 + 1 = 7, which is Calendar.SATURDAY. Sunday 6 gives 7 % 7 + 1 = 1, which is Calendar.SUNDAY. For the reverse, fromCalendarDayOfWeek returns (calendarDayOfWeek + DAYS_IN_WEEK - 2) % DAYS_IN_WEEK. Calendar.MONDAY 2 gives 0, Calendar.SUNDAY 1 gives 6, and Calendar.SATURDAY 7 gives 12 % 7 = 5. I use DAYS_IN_WEEK rather than a bare 7 because the constant already exists, and it makes it obvious that the modulus is the week length.

Validation needs one decision. The parsing methods here swallow errors and return 0, and the header comment says so. Doing the same for days would be wrong, because 0 is a perfectly valid day index (MONDAY). A silent fallback would turn a bug into "everything happens on Monday". So both conversions throw IllegalArgumentException with the offending value in the message. A small private checkDayIndex holds the index check, so that toCalendarDayOfWeek and getDayName, which goes through it, share one rule. I have to update the header comment so that it still tells the truth: parsing still returns 0, while the day helpers reject out-of-range days.

There is a naming trap inside this class. MONDAY and SUNDAY without a qualifier resolve to the class's own fields (0 and 6), not to Calendar's. The index check therefore reads dayIndex < MONDAY || dayIndex > SUNDAY on purpose. The Calendar-side check must spell out Calendar.SUNDAY and Calendar.SATURDAY so that it compares against 1 and 7. Calendar is not statically imported, so there is no ambiguity as long as I qualify the Calendar side consistently.

For turning a timestamp into a schedule day, getDayIndex(long time) takes a Calendar.getInstance(), sets the millis, reads DAY_OF_WEEK and converts it. Calendar.getInstance() uses the default zone. That matches what getDateFromUTC and getGraphLabel do for display, and it matches what a user means by "today" on the thermostat schedule. getCurrentDayIndex simply passes System.currentTimeMillis(). I considered letting the caller pass a zone. The schedule is defined in the device's local week, though, and the existing display methods already commit to the default zone, so an extra parameter would only invite inconsistency.

An example shows why the zone matters. For time 0, the epoch is Thursday 1 January 1970 in UTC. With the default zone at UTC, getDayIndex(0) returns THURSDAY, which is 3. With the device in a zone west of UTC, the same instant is still Wednesday 31 December 1969 locally, so the result is WEDNESDAY, which is 2. That is the behaviour I want, and it is the first thing a test should pin down by setting the default zone explicitly before calling.

For names, getDayName(int dayIndex, TimeFormatType timeFormatType) follows the shape of interpretTime. LONG selects the pattern "EEEE" and anything else selects "EEE", both with Locale.US, in line with the class's rule that names do not depend on the device language. getDayName(0, LONG) gives "Monday" and getDayName(6, SHORT) gives "Sun". To build the date, I set DAY_OF_WEEK on a fresh Calendar to toCalendarDayOfWeek(dayIndex). A lenient Calendar resolves that to the given weekday within the current week, and only the weekday reaches the pattern. The Calendar and the SimpleDateFormat both use the default zone, so the formatted weekday cannot drift across a zone boundary. I considered a hard-coded array of day names. It would duplicate what SimpleDateFormat already knows, and it would diverge from how every other label in this class is produced.

I also considered whether to make the day names follow the device locale, which would arguably look nicer in the UI. The class header makes a deliberate promise of Locale.US so that output is stable. Breaking that promise for one method would make the class inconsistent. Callers that need a localized name can still use the Calendar day from toCalendarDayOfWeek with their own formatter.

Nothing existing changes behaviour. getHTTPDate, getUTCFromDate, getTimeFromDate, the graph formatters, interpretTime and convertTimestampToMillis are not touched. The constants keep their names and values, so the schedule loops that run up to DAYS_IN_WEEK and the interpretTime calls elsewhere compile and behave as before. No new imports are needed, because Calendar, SimpleDateFormat and Locale are already imported and IllegalArgumentException is in java.lang. The new code sits in three groups. The conversions and the private check go right after the private constructor, next to the constants they relate to. getDayName goes just before interpretTime, since both are display formatters driven by TimeFormatType. getDayIndex and getCurrentDayIndex go at the end with the other timestamp helpers. The doc comment on the day constants gains a pointer to the conversions, so a reader meeting the warning also finds the remedy.

Edge cases to cover in tests follow from the arithmetic. The round trip fromCalendarDayOfWeek(toCalendarDayOfWeek(i)) == i must hold for every i from 0 to 6. The wrap points need checks: index 6 maps to Calendar.SUNDAY, Calendar.SUNDAY maps back to 6, and Calendar.SATURDAY maps to 5. Out-of-range inputs must throw: -1 and 7 for indexes, and 0 and 8 for Calendar values. getDayName should produce both forms for every index and throw for 7.

For getDayIndex, the test should fix the default zone (UTC, then a negative offset) and check the epoch case described above. A known Monday should give 0, and a known Sunday should give 6. That proves the ends of the Monday-based week line up with Calendar's Sunday-based one.

Interaction with getTimeFromDate is worth a thought. That method parses in the default zone, so getDayIndex(getTimeFromDate("2024-01-01 00:00:00")) gives MONDAY on any device, because 1 January 2024 is a Monday and both sides use the same zone. Mixing getUTCFromDate with getDayIndex can shift by a day near midnight. That is a caller's choice, and the method's documentation states that the day is taken in the default zone.

@@ -4,6 +4,11 @@
  * device language. The methods differ mainly in the time zone they use: GMT or UTC for wire and
  * storage values, and the device default zone for display. Parsing methods return 0 instead of
  * throwing when the text does not match.
+ *
+ * It also converts between the Monday-based day indexes used for schedules and the
+ * java.util.Calendar days of week, finds the day index of a timestamp in the device zone and
+ * names days in Locale.US. Unlike the parsing methods, the day helpers throw
+ * IllegalArgumentException for a day outside the valid range, because 0 is a real day (Monday).
  */
 package com.jalraren.android.util;
 
@@ -28,7 +33,8 @@
 
     /**
      * The day indexes run from Monday = 0 to Sunday = 6, which is not the numbering used by
-     * java.util.Calendar, where Sunday is 1.
+     * java.util.Calendar, where Sunday is 1. Use toCalendarDayOfWeek and fromCalendarDayOfWeek to
+     * convert between the two instead of repeating the offset arithmetic at each call site.
      */
     public static final int SUNDAY = 6;
     public static final int SATURDAY = 5;
@@ -66,6 +72,44 @@
 
 
     private TimeUtils() { }
+
+    /**
+     * Convert a day index (Monday = 0 ... Sunday = 6) to the java.util.Calendar day of week.
+     *
+     * @param dayIndex The day index, from MONDAY to SUNDAY.
+     * @return The matching Calendar constant, for example Calendar.MONDAY for MONDAY and
+     *         Calendar.SUNDAY for SUNDAY.
+     * @throws IllegalArgumentException If the index is outside MONDAY..SUNDAY.
+     */
+    public static int toCalendarDayOfWeek(int dayIndex) {
+        checkDayIndex(dayIndex);
+        // Calendar numbers Sunday = 1 through Saturday = 7, so Monday = 0 maps to 2 and
+        // Sunday = 6 wraps round to 1.
+        return (dayIndex + 1) % DAYS_IN_WEEK + 1;
+    }
+
+    /**
+     * Convert a java.util.Calendar day of week to a day index (Monday = 0 ... Sunday = 6).
+     *
+     * @param calendarDayOfWeek The Calendar day, from Calendar.SUNDAY to Calendar.SATURDAY.
+     * @return The day index, for example MONDAY for Calendar.MONDAY and SUNDAY for
+     *         Calendar.SUNDAY.
+     * @throws IllegalArgumentException If the value is outside Calendar.SUNDAY..Calendar.SATURDAY.
+     */
+    public static int fromCalendarDayOfWeek(int calendarDayOfWeek) {
+        if (calendarDayOfWeek < Calendar.SUNDAY || calendarDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid Calendar day of week: " + calendarDayOfWeek);
+        }
+        // Calendar.MONDAY = 2 becomes 0, Calendar.SUNDAY = 1 becomes 6.
+        return (calendarDayOfWeek + DAYS_IN_WEEK - 2) % DAYS_IN_WEEK;
+    }
+
+    private static void checkDayIndex(int dayIndex) {
+        // MONDAY and SUNDAY here are this class's indexes 0 and 6, not the Calendar constants.
+        if (dayIndex < MONDAY || dayIndex > SUNDAY) {
+            throw new IllegalArgumentException("Invalid day index: " + dayIndex);
+        }
+    }
 
     public static String getHTTPDate() {
         SimpleDateFormat sdf = new SimpleDateFormat(
@@ -124,6 +168,29 @@
         return sdf.format(new Date(time));
     }
 
+
+    /**
+     * Name a day index in Locale.US.
+     *
+     * @param dayIndex The day index, from MONDAY to SUNDAY.
+     * @param timeFormatType LONG for the full name ("Monday"), any other type for the short
+     *                       name ("Mon").
+     * @return The day name.
+     * @throws IllegalArgumentException If the index is outside MONDAY..SUNDAY.
+     */
+    public static String getDayName(int dayIndex, TimeFormatType timeFormatType) {
+        // Only the weekday reaches the pattern; the Calendar resolves to that day of the current
+        // week, and both it and the formatter use the default zone.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_WEEK, toCalendarDayOfWeek(dayIndex));
+        SimpleDateFormat sdf;
+        if (timeFormatType == TimeFormatType.LONG) {
+            sdf = new SimpleDateFormat("EEEE", Locale.US);
+        } else {
+            sdf = new SimpleDateFormat("EEE", Locale.US);
+        }
+        return sdf.format(calendar.getTime());
+    }
 
     /**
      * Interpret time into Long date format or Short date format.
@@ -172,4 +239,25 @@
         return timestamp * 1000;
     }
 
+    /**
+     * Get the day index (Monday = 0 ... Sunday = 6) of a time, taken in the device default zone.
+     *
+     * @param time Time in milliseconds since the epoch.
+     * @return The day index, for example THURSDAY for 0 when the default zone is UTC.
+     */
+    public static int getDayIndex(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return fromCalendarDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Get the day index (Monday = 0 ... Sunday = 6) of today in the device default zone.
+     *
+     * @return The day index of the current day.
+     */
+    public static int getCurrentDayIndex() {
+        return getDayIndex(System.currentTimeMillis());
+    }
+
 }
